The dealer search sends a network request on every keystroke. Typing "brake" produces five requests in quick succession, and each one shows the progress bar, which also blocks row clicks. Older requests are cancelled on the client, but they have usually already reached the server. The first typed character also reloads the unfiltered list, even when that exact list is already showing.

Text-change searches should wait until the user pauses typing. They should also not re-send a search identical to the newest plain one. Submitting must still search immediately, and the first load, including one with a preselected dealer, must behave as today.

Today `onQueryTextChange` calls `loadDealers` straight away for every change the SearchView reports. Each call does several things. It looks up the progress bar, makes it visible and builds a `DealerSearchRequest`. It then cancels everything tagged with `searchTag` and queues the new request. The cancel keeps a stale response from overwriting the list. It does nothing for the cost, though: every keystroke still builds a request and hits the `/dealers` endpoint. This is the hottest path on the screen, since it runs once per character typed or deleted.

Take a user who types "brake" at normal speed. They pass through "b", "br", "bra", "brak" and "brake". Because of the `length() > 1` threshold, "b" becomes `loadDealers(null, null)`. The other four each become a real search. That is five requests. Four are cancelled locally, but they have most likely already gone over the network, so the server does the work for nothing.

Each of those calls also flips the progress bar to VISIBLE. The row click listener treats a visible bar as busy, so the list is effectively locked for as long as the user keeps typing.

There is a second waste in the same path. After the initial `loadDealers(null, selectDealerId)` with no dealer id, the screen already shows the unfiltered list. Typing a single letter maps to `loadDealers(null, null)` again, which fetches the same list. Deleting back from "ab" to "a" does the same. So does clearing the field after a list that came from a null term.

I want two things. Text changes should be debounced, so that one request goes out once the user pauses. And a text change whose effective term equals the term of the newest plain search should not send anything.

For the debounce I use an `android.os.Handler` on the main looper. A pending `Runnable` is kept in a field. On each text change I remove the pending runnable and post a new one with a 300 ms delay. When it runs, it clears the field and calls `loadDealers(term, null)`. Because the runnable runs on the main thread, it touches views and the queue exactly as the direct call did before.

I also considered debouncing inside Volley, or relying only on `cancelAll`. Volley has no delay mechanism for requests. `cancelAll` is already in place and only stops delivery, not sending. A main-thread Handler is the smallest tool that stops the request from being created at all, and it needs no new library.

Submit is different. It is an explicit action, so `onQueryTextSubmit` removes any pending debounced search and loads immediately, with the same threshold as before. It also ignores the duplicate check, so the user can always force a reload, for example after an error.

For the duplicate check, `loadDealers` records two fields at its start. `hasPlainSearch` is true when `dealerId` is null, and `lastPlainSearchTerm` holds the search term. A text change is skipped only when `hasPlainSearch` is true and the effective term, meaning null for lengths up to one, equals `lastPlainSearchTerm`. I do not simply compare terms, because of the first load with `SELECT_DEALER_ID`. That load carries a dealer id, so its result is likely not the plain unfiltered list. Today, the first character typed afterwards replaces it with the unfiltered list. With the flag false after that load, the text change is still scheduled, and the behaviour stays the same apart from the delay.

The skip must not make the list stick after a failure. If the newest response reports `success` false, or the error listener fires, I set `hasPlainSearch` back to false. The next text change then sends a request even for the same term. Only the newest request can deliver, since the others are cancelled before it is queued, so resetting in these callbacks always refers to the search that was actually last sent.

The skip also cancels any pending debounce. Suppose the list shows the result for null, the user types "ab", and within 300 ms deletes back to "a". The pending "ab" search is removed, and nothing is sent because "a" maps to null, which is what is showing. This is correct: no load started, so the list still matches the field.

Now the edge cases. `onDestroy` must remove the pending runnable before `queue.stop()`. Otherwise a search typed just before leaving could fire after destruction, calling `findViewById` and adding to a stopped queue. I put the removal in a small helper, `cancelPendingSearch`, which both query callbacks and `onDestroy` use. The Handler is created as a field initialiser with `Looper.getMainLooper()`. That is safe at construction time, and it avoids the deprecated no-argument constructor.

For searches, the progress bar now only becomes visible when a load actually starts. During the debounce window the current list stays clickable, which is what a user would expect from a list that has not changed yet. `contactDealer` and `startConversation` still read `mProgressBar`. It is assigned in the first `loadDealers` call from `onCreate`, and that call is untouched, so this is unaffected.

Several comments become false and need rewriting. The class header says each text change reloads the list. The javadoc on `onQueryTextChange` says it runs a request on every keystroke. The inline comment comparing it to submit now needs to mention the debounce. The `loadDealers` body comment about cancelling stays true, because the cancel is still the guard against responses that arrive out of order.

Here are two examples under the new code. Typing "brake" with gaps under 300 ms sends one request, for "brake", after the user pauses. The "b" step is skipped immediately when the newest plain search was null, instead of causing a reload. Starting from a screen opened with dealer id "D100" and typing "a" gives `hasPlainSearch` false. One `loadDealers(null, null)` then runs 300 ms later, just as today's immediate call did.

A Robolectric test should pin down three things. First, several quick `onQueryTextChange` calls followed by idling the main looper past the delay enqueue exactly one search, with the last term. Second, a change to a single character after a plain null load enqueues nothing. Third, `onQueryTextSubmit` loads at once even for the same term. The existing test that launches with `SELECT_DEALER_ID` "D100" should keep passing unchanged, because the first load path does not change.

@@ -1,8 +1,9 @@
 /*
  * Screen that fetches a dealer list from the chat server, lets the user search it, and starts a
  * conversation with a chosen dealer or customer. onCreate builds the session data and the Volley
- * queue, then runs the first load, which may carry a dealer id from the launching intent. Each
- * text change or submit in the SearchView reloads the list, and a shared request tag cancels older
+ * queue, then runs the first load, which may carry a dealer id from the launching intent. A submit
+ * in the SearchView reloads the list at once; text changes reload it only after typing pauses and
+ * only when the term differs from the newest plain search. A shared request tag cancels older
  * searches so only the newest one is pending. The progress bar is found during the first load and
  * then serves as a busy flag: row clicks are ignored while it shows. contactDealer and
  * startConversation open the new conversation, passing along any prepared message from the intent,
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +78,21 @@
      */
     private RequestQueue queue;
     private final String searchTag = "SEARCH_TAG";
+    /**
+     * Text changes wait this long for the user to stop typing before a search is sent.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The debounced text-change search that has not run yet, or null.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Term of the newest search sent without a dealer id; only meaningful while hasPlainSearch is
+     * true. A failed search clears hasPlainSearch so the same term can be retried.
+     */
+    private String lastPlainSearchTerm;
+    private boolean hasPlainSearch;
     private ConsumerAuthSessionData authSessionData;
     /**
      * Assigned inside loadDealers. onCreate calls loadDealers before any click can arrive, so
@@ -108,6 +126,8 @@
      * click handling.
      */
     private void loadDealers(final String searchTerm, final String dealerId) {
+        hasPlainSearch = dealerId == null;
+        lastPlainSearchTerm = searchTerm;
         mProgressBar = findViewById(R.id.dealer_list_activity_indicator);
         mProgressBar.setVisibility(View.VISIBLE);
         String requestUrl = authSessionData.getChatUrlForType() + "/dealers";
@@ -123,6 +143,7 @@
                 // The server can answer with success false; its error message is then added after
                 // the generic text and the list is left unchanged.
                 if (!dealerSearchResults.getSuccess()) {
+                    hasPlainSearch = false;
                     showMessageWithSuffix(R.string.error, R.string.unable_retrieve_dealer_list, dealerSearchResults.getErrorMessage());
                 } else {
                     ListView listView = findViewById(R.id.dealerList);
@@ -189,6 +210,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                hasPlainSearch = false;
                 mProgressBar.setVisibility(View.INVISIBLE);
                 showMessageWithSuffix(R.string.error, R.string.unable_retrieve_dealer_list, volleyError.toString());
             }
@@ -227,6 +249,9 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // A submit is explicit, so any debounced search is dropped and this one runs at once,
+        // even for the same term as the last search.
+        cancelPendingSearch();
         // A single character or an empty query reloads the unfiltered list. "a" becomes
         // loadDealers(null, null), while "ab" searches for "ab".
         if (query.length() > 1) {
@@ -266,6 +291,8 @@
 
     @Override
     protected void onDestroy() {
+        // A debounced search must not fire after the activity is gone.
+        cancelPendingSearch();
         // Stops dispatching from the search queue once the activity goes away.
         queue.stop();
         super.onDestroy();
@@ -310,17 +337,37 @@
     }
 
     /**
-     * Runs on every keystroke; the cancelAll in loadDealers keeps only the newest of these quick
-     * requests pending.
+     * Drops the debounced text-change search, if one is waiting.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Runs on every keystroke but only schedules a search, which is sent once typing pauses for
+     * SEARCH_DEBOUNCE_MS. A term equal to the newest plain search sends nothing.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Same threshold as onQueryTextSubmit, but this returns false where that returns true.
-        if (newText.length() > 1) {
-            this.loadDealers(newText, null);
-        } else {
-            this.loadDealers(null, null);
-        }
+        // Same threshold as onQueryTextSubmit, but this is debounced and returns false where that
+        // returns true.
+        final String term = newText.length() > 1 ? newText : null;
+        cancelPendingSearch();
+        // The list already shows this term's result, or that request is still pending.
+        if (hasPlainSearch && (term == null ? lastPlainSearchTerm == null : term.equals(lastPlainSearchTerm))) {
+            return false;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                loadDealers(term, null);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
         // Returning false leaves SearchView's default handling of the text change in place.
         return false;
     }
